A deposit-balance object hands out its internal list of entries, and keeps whatever list it is given. Any list it passes on can be sorted, trimmed or appended to elsewhere, for example by the list adapter, and that silently rewrites the balance's own contents. Reading and storing the entries should not let outside changes leak into the object. A missing list must still read as null.

Today the data accessors pass the list reference straight through. getData returns the field itself, and setData stores whatever list it receives. The doc comment on getData even warns that a caller's edits change this object's contents. That warning describes a real hazard, because the activity passes depositBalanceBean.getData() directly to the stream adapter's setList. List adapters of that family usually adopt the list they are given as their backing store. So any later insertion or removal made through the adapter probably mutates the bean's entries as well. The same happens in reverse with setData: whoever built the list can keep changing it after handing it over.

The fix is to stop the aliasing in both directions. getData returns a fresh ArrayList holding the same entries, and setData stores a copy of the incoming list. I copy on read as well as on write because the JSON layer probably fills the field by reflection and never calls the setter. A copy only in setData would leave the parsed list exposed. I considered returning an unmodifiable view. I rejected it because the adapter needs a list it can mutate, and a view would make its own add or remove calls throw. A copy gives every caller a list it owns.

Null has to survive unchanged. The field comment promises that an unset list stays null rather than empty, and the activity tests getData() != null before reading size(). So both accessors map null to null and only copy a real list. An empty list becomes a new empty list, and the activity's size() > 0 check still skips it. The copy is shallow, so each DepositBalanceBean entry is still shared, and a caller that calls setMoney on an entry still changes it. I say this in the doc comment rather than deep-copying, because the point is to protect the list's membership and order. The activity calls getData() up to three times in a row, and each call now allocates a list. For a page of deposit entries that cost is negligible. I rewrite the getData comment, which would otherwise be false, and document setData. The only new import is java.util.ArrayList.

Take a bean whose data holds two entries, A and B. Today, if a caller removes index 0 from getData(), a second getData().size() reads 1 and the bean has lost A. With the copy, the second call still reads 2 with A first. The same holds for a list passed to setData: if the caller later appends C to its own list, the bean currently grows to three entries, but with the copy it stays at two. setData(null) followed by getData() gives null in both versions.

A test should check these cases. Mutating the result of getData must leave a later getData unchanged, and so must mutating the list after passing it to setData. Consecutive getData calls return equal but distinct lists whose elements are the same instances. A null list reads back as null.

@@ -5,6 +5,7 @@
  */
 package com.evdania.ddshop.bean.bidding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositBalanceBean {
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller's edits change this object's contents.
+     * Returns a fresh copy of the stored list, or null if none was set, so a caller may sort,
+     * trim or hand the result to an adapter without changing this object's contents. The entries
+     * themselves are shared, not copied.
      */
     public List<DepositBalanceBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public String getDeposit_money() {
@@ -80,8 +86,12 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null leaves the data unset.
+     */
     public void setData(List<DepositBalanceBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setDeposit_money(String deposit_money) {
